An index that belongs to no dependency is accepted silently today: 42 or -1 gives back a UserService proxy, so a typo in a registration shows up much later as a cast failure wherever the bean is injected. Such an index should be refused as soon as the definition is created, with a message that gives the number and the accepted range. Every collaborator lookup also states its type twice, and nothing makes the two agree. Each lookup should state its type once. All valid indexes, including 29 for UserService, must keep building what they build now.

ServiceDefinition turns an integer into one object of the Koin graph. The when in invoke has numbered branches, and its last branch is an else that resolves Retrofit and creates a UserService proxy. That else does two jobs: it is the real branch for UserService, which the module setup registers with index 29, and it is also the answer for every number nobody has assigned. The comment above the when says so openly, naming 42 and -1 as values that produce a UserService rather than failing.

That is a poor fallback for this class, because the caller gets no help from the type system. invoke returns Any, and registrations cast the instance to a Definition of the wanted type, a cast the compiler cannot check. If someone registers a StatsRepository with index 42, the module setup succeeds, Koin later calls invoke, a UserService proxy comes back, and the first sign of trouble is a ClassCastException at whichever injection site asks first. The exception names a generated proxy class, which says nothing about the mistake.

The second weakness is in the lookups. Nearly every collaborator is fetched as scope.get(X::class, null, null) as X, so the type is written once as a lookup key and once as a cast. The two are independent. If I copied a line and wrote scope.get(StoriesService::class, null, null) as UserService, it would compile, and it would fail only when the repository is built. With as many as nine such lines in one constructor call, that slip is easy to make and hard to spot in review.

For the index, I check it in the constructor. A check inside invoke alone would be smaller, but a Koin single is normally created on first use, so a wrong number could still sit unnoticed until some screen asks for the bean. The constructor runs while the module is being put together, so the stack trace points at the registration that holds the wrong number.

The check is a require against a range, PRODUCT_INDEXES, held in a private companion object. require throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument. The message contains the offending index and the range, so whoever reads it knows both what they passed and what is allowed.

UserService then needs a branch of its own. I give it 29, since that is the number the module setup already passes for it. The when is used as an expression over an Int, so it still needs an else. I make that else throw through error, because the constructor has already rejected everything outside the range. It can be reached only if someone widens PRODUCT_INDEXES without writing the matching branch, and a clear failure is the right result there.

I considered replacing the integers with an enum or a set of named constants. Names would read better at the registrations, but an enum parameter would break every existing ServiceDefinition(n) call, and constants would leave the numbers working just as before, so the silent fallback would still need this same check. Keeping the Int constructor means that every registration compiles as it stands.

For the lookups, Koin's Scope already offers a reified get, so scope.get<StoriesService>() states the type once and uses it both as the key and as the result type. It delegates to the class-literal form with a null qualifier and null parameters, which is exactly what the present calls pass. I prefer it to a private helper of my own, since a helper would only repeat what the library provides.

I keep the type argument explicit at every call rather than letting Kotlin infer it from the constructor parameter. Inference would make the lookup key depend on how a repository declares its parameter, so changing a parameter to a supertype would silently ask Koin for a different definition. The explicit form keeps the key at the lookup. This matters most for IdeaRepositoryImpl, whose first argument must still come from a Context definition and not from the Application.

The Retrofit branches shrink as well. Each one now has a local variable holding the resolved client, followed by a create call, and both fit in one expression. The proxy is still created fresh on each invocation, so sharing continues to depend on how Koin registers the definition. The argument order in every constructor call also stays as it is, so collaborators are resolved in the same sequence and a missing one is reported at the same point.

Take index 42 first. Today ServiceDefinition(42) constructs without complaint, and invoke returns a UserService proxy. Afterwards the constructor throws IllegalArgumentException with the text "No dependency is defined for index 42; expected an index in 0..29", and -1 is refused in the same way. Now take 29. Today it falls into the else and yields a UserService proxy; afterwards it passes the range check, matches its own branch and yields the same kind of proxy from the same Retrofit.

The only difference a caller can notice is that refusal, and it affects only code that relies on the fallback. The registration of UserService uses 29, so it is safe. Any other place that creates a ServiceDefinition still has to be checked for a number above 29 used to mean UserService, although I think that is unlikely.

Several comments go stale and have to change with the code. The one above the when describes the fallback, the one in branch 0 describes null arguments and an explicit cast, and the one in branch 26 groups the else with the service branches. The class documentation should state the new exception too, since that is now part of what a caller must know.

A test should pin down both ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also invoke index 29 against a scope with a Retrofit definition and assert that the result is a UserService, because that branch moves out of the else. Finally, a loop that resolves every index from 0 to 29 in a graph with all collaborators present would catch a range and a when that drift apart, which the compiler does not check.

@@ -68,8 +68,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-/** Koin single definition; [index] selects which dependency is built. */
+/**
+ * Koin single definition; [index] selects which dependency is built. An index that belongs to no
+ * dependency is refused at construction, so a wrong number fails while the module is set up.
+ *
+ * @throws IllegalArgumentException if no dependency is defined for [index]
+ */
 class ServiceDefinition(private val index: Int) : (Scope, ParametersHolder) -> Any {
+    init {
+        require(index in PRODUCT_INDEXES) {
+            "No dependency is defined for index $index; expected an index in $PRODUCT_INDEXES"
+        }
+    }
+
     /**
      * Koin calls this whenever it needs a new instance of the definition this object was
      * registered for; the ParametersHolder is never read, so parameters passed through Koin's get
@@ -78,41 +89,35 @@
      * as a cast failure at the injection site.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
-        // Indexes 0 to 28 each map to one fixed product; any other value, including negatives,
-        // reaches the else branch, so index 42 or -1 both produce a UserService proxy rather than
-        // failing.
+        // Indexes 0 to 29 each map to one fixed product. The constructor has already refused every
+        // other value, so the else branch is reached only if PRODUCT_INDEXES and the branches below
+        // stop agreeing.
         return when (index) {
             0 -> {
-                // Passing null qualifier and null parameters asks the scope for its default
-                // Retrofit definition; the cast throws ClassCastException if that definition
-                // returns something else. Retrofit.create returns a dynamic proxy implementing the
-                // interface, built fresh on every call, so sharing depends on how Koin registers
-                // this definition.
-                val retrofit = scope.get(Retrofit::class, null, null) as Retrofit
-                retrofit.create(MatchService::class.java)
+                // A lookup without qualifier or parameters asks the scope for its default Retrofit
+                // definition; the type argument is both the lookup key and the result type.
+                // Retrofit.create returns a dynamic proxy implementing the interface, built fresh
+                // on every call, so sharing depends on how Koin registers this definition.
+                scope.get<Retrofit>().create(MatchService::class.java)
             }
             1 -> {
-                val retrofit = scope.get(Retrofit::class, null, null) as Retrofit
-                retrofit.create(NotifMessageService::class.java)
+                scope.get<Retrofit>().create(NotifMessageService::class.java)
             }
             2 -> {
-                val retrofit = scope.get(Retrofit::class, null, null) as Retrofit
-                retrofit.create(MasksService::class.java)
+                scope.get<Retrofit>().create(MasksService::class.java)
             }
             3 -> {
-                val retrofit = scope.get(Retrofit::class, null, null) as Retrofit
-                retrofit.create(DownloadService::class.java)
+                scope.get<Retrofit>().create(DownloadService::class.java)
             }
             4 -> {
-                val retrofit = scope.get(Retrofit::class, null, null) as Retrofit
-                retrofit.create(CreateStoryService::class.java)
+                scope.get<Retrofit>().create(CreateStoryService::class.java)
             }
             5 -> {
                 // The Retrofit built here is the one the service cases below receive, provided
                 // Koin binds this case to the Retrofit type. Resolving OkHttpClient and the
                 // Application happens before the builder runs, so a missing client definition
                 // fails before any URL is read.
-                val httpClient = scope.get(OkHttpClient::class, null, null) as OkHttpClient
+                val httpClient = scope.get<OkHttpClient>()
                 val androidApplication = scope.androidApplication()
                 // The base URL comes from a string resource, so it can differ per build variant or
                 // locale resource set; Retrofit rejects a base URL whose path does not end in a
@@ -133,15 +138,15 @@
                 val application = scope.androidApplication()
                 AuthRepositoryImpl(
                     application,
-                    scope.get(DormerixDatabase::class, null, null) as DormerixDatabase,
-                    scope.get(DeviceManager::class, null, null) as DeviceManager,
-                    scope.get(LocalStorage::class, null, null) as LocalStorage,
-                    scope.get(AuthService::class, null, null) as AuthService,
-                    scope.get(StatsService::class, null, null) as StatsService,
-                    scope.get(AnalyticsManager::class, null, null) as AnalyticsManager,
-                    scope.get(PushManager::class, null, null) as PushManager,
-                    scope.get(AppDeeplink::class, null, null) as AppDeeplink,
-                    scope.get(OpenItemHandler::class, null, null) as OpenItemHandler
+                    scope.get<DormerixDatabase>(),
+                    scope.get<DeviceManager>(),
+                    scope.get<LocalStorage>(),
+                    scope.get<AuthService>(),
+                    scope.get<StatsService>(),
+                    scope.get<AnalyticsManager>(),
+                    scope.get<PushManager>(),
+                    scope.get<AppDeeplink>(),
+                    scope.get<OpenItemHandler>()
                 )
             }
             7 -> {
@@ -151,11 +156,11 @@
                 val application = scope.androidApplication()
                 StoryRepository(
                     application,
-                    scope.get(DormerixDatabase::class, null, null) as DormerixDatabase,
-                    scope.get(StoriesService::class, null, null) as StoriesService,
-                    scope.get(UserService::class, null, null) as UserService,
-                    scope.get(RateLimiter::class, null, null) as RateLimiter,
-                    scope.get(AnalyticsManager::class, null, null) as AnalyticsManager
+                    scope.get<DormerixDatabase>(),
+                    scope.get<StoriesService>(),
+                    scope.get<UserService>(),
+                    scope.get<RateLimiter>(),
+                    scope.get<AnalyticsManager>()
                 )
             }
             8 -> {
@@ -172,8 +177,8 @@
                 // Unlike most repositories here, this one takes no Context and depends only on the
                 // database and ModerationService (case 28).
                 ModerationRepositoryImpl(
-                    scope.get(DormerixDatabase::class, null, null) as DormerixDatabase,
-                    scope.get(ModerationService::class, null, null) as ModerationService
+                    scope.get<DormerixDatabase>(),
+                    scope.get<ModerationService>()
                 )
             }
             10 -> {
@@ -182,13 +187,13 @@
                 // have not been built yet.
                 UserRepositoryImpl(
                     scope.androidApplication(),
-                    scope.get(DormerixDatabase::class, null, null) as DormerixDatabase,
-                    scope.get(UserService::class, null, null) as UserService,
-                    scope.get(RateLimiter::class, null, null) as RateLimiter,
-                    scope.get(ContentLocalization::class, null, null) as ContentLocalization,
-                    scope.get(FileManager::class, null, null) as FileManager,
-                    scope.get(StoriesService::class, null, null) as StoriesService,
-                    scope.get(QuestionsService::class, null, null) as QuestionsService
+                    scope.get<DormerixDatabase>(),
+                    scope.get<UserService>(),
+                    scope.get<RateLimiter>(),
+                    scope.get<ContentLocalization>(),
+                    scope.get<FileManager>(),
+                    scope.get<StoriesService>(),
+                    scope.get<QuestionsService>()
                 )
             }
             11 -> {
@@ -197,10 +202,10 @@
                 // to be resolved when it is bound to that interface.
                 UploaderRepository(
                     scope.androidApplication(),
-                    scope.get(DeviceManager::class, null, null) as DeviceManager,
-                    scope.get(AuthRepository::class, null, null) as AuthRepository,
-                    scope.get(UploaderService::class, null, null) as UploaderService,
-                    scope.get(DormerixDatabase::class, null, null) as DormerixDatabase
+                    scope.get<DeviceManager>(),
+                    scope.get<AuthRepository>(),
+                    scope.get<UploaderService>(),
+                    scope.get<DormerixDatabase>()
                 )
             }
             12 -> {
@@ -208,24 +213,24 @@
                 // neighbouring cases; arguments are positional, so swapping these lines would only
                 // compile if the parameter types happened to match.
                 QuestionRepository(
-                    scope.get(QuestionsService::class, null, null) as QuestionsService,
-                    scope.get(DormerixDatabase::class, null, null) as DormerixDatabase,
-                    scope.get(ContentLocalization::class, null, null) as ContentLocalization
+                    scope.get<QuestionsService>(),
+                    scope.get<DormerixDatabase>(),
+                    scope.get<ContentLocalization>()
                 )
             }
             13 -> {
                 // Voting state uses LocalStorage from case 8 alongside the database, so this
                 // repository cannot be built before the DataStore-backed storage is available.
                 VotingRepository(
-                    scope.get(VotingService::class, null, null) as VotingService,
-                    scope.get(LocalStorage::class, null, null) as LocalStorage,
-                    scope.get(DormerixDatabase::class, null, null) as DormerixDatabase
+                    scope.get<VotingService>(),
+                    scope.get<LocalStorage>(),
+                    scope.get<DormerixDatabase>()
                 )
             }
             14 -> {
                 PhotoRepository(
                     scope.androidApplication(),
-                    scope.get(PhotoService::class, null, null) as PhotoService
+                    scope.get<PhotoService>()
                 )
             }
             15 -> {
@@ -233,56 +238,55 @@
                 // receives, plus the Application for its first argument.
                 CreateIdeaRepository(
                     scope.androidApplication(),
-                    scope.get(CreateIdeaService::class, null, null) as CreateIdeaService,
-                    scope.get(FileManager::class, null, null) as FileManager,
-                    scope.get(ContentLocalization::class, null, null) as ContentLocalization,
-                    scope.get(DormerixDatabase::class, null, null) as DormerixDatabase
+                    scope.get<CreateIdeaService>(),
+                    scope.get<FileManager>(),
+                    scope.get<ContentLocalization>(),
+                    scope.get<DormerixDatabase>()
                 )
             }
             16 -> {
-                val retrofit = scope.get(Retrofit::class, null, null) as Retrofit
-                retrofit.create(AuthService::class.java)
+                scope.get<Retrofit>().create(AuthService::class.java)
             }
             17 -> {
                 // The first argument is resolved through a Context definition rather than
                 // androidApplication(), so this case requires a Context binding to exist in the
                 // graph and may receive whatever object that binding supplies.
                 IdeaRepositoryImpl(
-                    scope.get(Context::class, null, null) as Context,
-                    scope.get(DormerixDatabase::class, null, null) as DormerixDatabase,
-                    scope.get(IdeaService::class, null, null) as IdeaService,
-                    scope.get(QuestionsService::class, null, null) as QuestionsService
+                    scope.get<Context>(),
+                    scope.get<DormerixDatabase>(),
+                    scope.get<IdeaService>(),
+                    scope.get<QuestionsService>()
                 )
             }
             18 -> {
                 ExploreRepositoryImpl(
-                    scope.get(ExploreService::class, null, null) as ExploreService,
-                    scope.get(DormerixDatabase::class, null, null) as DormerixDatabase
+                    scope.get<ExploreService>(),
+                    scope.get<DormerixDatabase>()
                 )
             }
             19 -> {
                 ChatRepositoryImpl(
-                    scope.get(ChatService::class, null, null) as ChatService,
-                    scope.get(UserService::class, null, null) as UserService,
-                    scope.get(RateLimiter::class, null, null) as RateLimiter,
-                    scope.get(DormerixDatabase::class, null, null) as DormerixDatabase
+                    scope.get<ChatService>(),
+                    scope.get<UserService>(),
+                    scope.get<RateLimiter>(),
+                    scope.get<DormerixDatabase>()
                 )
             }
             20 -> {
                 // Recommendations come from MatchService, the proxy built in case 0, combined with
                 // the shared RateLimiter and database.
                 RecommendRepositoryImpl(
-                    scope.get(DormerixDatabase::class, null, null) as DormerixDatabase,
-                    scope.get(MatchService::class, null, null) as MatchService,
-                    scope.get(RateLimiter::class, null, null) as RateLimiter
+                    scope.get<DormerixDatabase>(),
+                    scope.get<MatchService>(),
+                    scope.get<RateLimiter>()
                 )
             }
             21 -> {
                 // Pairs the notification message service from case 1 with the database; no Context
                 // or rate limiter is involved.
                 NotifMessageRepositoryImpl(
-                    scope.get(NotifMessageService::class, null, null) as NotifMessageService,
-                    scope.get(DormerixDatabase::class, null, null) as DormerixDatabase
+                    scope.get<NotifMessageService>(),
+                    scope.get<DormerixDatabase>()
                 )
             }
             22 -> {
@@ -292,7 +296,7 @@
             }
             23 -> {
                 MasksRepositoryImpl(
-                    scope.get(MasksService::class, null, null) as MasksService
+                    scope.get<MasksService>()
                 )
             }
             24 -> {
@@ -300,37 +304,40 @@
                 // androidApplication(), not from a Context lookup as in case 17.
                 CreateStoryRepositoryImpl(
                     scope.androidApplication(),
-                    scope.get(CreateStoryService::class, null, null) as CreateStoryService,
-                    scope.get(FileManager::class, null, null) as FileManager,
-                    scope.get(DormerixDatabase::class, null, null) as DormerixDatabase
+                    scope.get<CreateStoryService>(),
+                    scope.get<FileManager>(),
+                    scope.get<DormerixDatabase>()
                 )
             }
             25 -> {
                 StatsRepositoryImpl(
-                    scope.get(StatsService::class, null, null) as StatsService,
-                    scope.get(DormerixDatabase::class, null, null) as DormerixDatabase
+                    scope.get<StatsService>(),
+                    scope.get<DormerixDatabase>()
                 )
             }
             26 -> {
-                // Cases 26 to 28 and the else branch follow the same pattern as cases 0 to 4:
-                // resolve the shared Retrofit, then create a proxy for one interface.
-                val retrofit = scope.get(Retrofit::class, null, null) as Retrofit
-                retrofit.create(StoriesService::class.java)
+                // Cases 26 to 29 follow the same pattern as cases 0 to 4: resolve the shared
+                // Retrofit, then create a proxy for one interface.
+                scope.get<Retrofit>().create(StoriesService::class.java)
             }
             27 -> {
-                val retrofit = scope.get(Retrofit::class, null, null) as Retrofit
-                retrofit.create(StatsService::class.java)
+                scope.get<Retrofit>().create(StatsService::class.java)
             }
             28 -> {
-                val retrofit = scope.get(Retrofit::class, null, null) as Retrofit
-                retrofit.create(ModerationService::class.java)
+                scope.get<Retrofit>().create(ModerationService::class.java)
+            }
+            29 -> {
+                scope.get<Retrofit>().create(UserService::class.java)
             }
             else -> {
-                // Reached for every index outside 0 to 28, so UserService is the fallback product
-                // as well as the intended one for its own index.
-                val retrofit = scope.get(Retrofit::class, null, null) as Retrofit
-                retrofit.create(UserService::class.java)
+                // Only an index added to PRODUCT_INDEXES without a branch of its own gets here.
+                error("Index $index is accepted but no branch builds it")
             }
         }
     }
+
+    private companion object {
+        /** Every index that has a branch in [invoke]; extend it together with the branches. */
+        val PRODUCT_INDEXES = 0..29
+    }
 }
